The two version checks, with and without a menu number, differ only in the body they send. Yet each carries its own full copy of what follows encryption: the switch to the UI thread, the test that the activity is still alive, and the debug or release subscription. A correction to one copy can easily miss the other, and only one copy explains that the callback may never fire. Keep that behaviour in a single place that both checks rely on, and make the comments say so. Callers must notice nothing: same signatures, requests, threads, lifecycle handling and silence for a dead activity.

Both checkVersion overloads do two jobs. The first is their own: build a VersionBody or a VersionBodyNew from YqlUtils.getVersionCode() and encrypt it into a GlobalBody. The second is common to both: go to the UI thread, make sure the activity is there and not destroyed, then call versionUpdate and subscribe rxCallback. The second job is written out twice, statement for statement, and the copies differ only in their comments.

That duplication is the real weakness here, because the common part holds the delicate decisions. It settles when a request is silently dropped, and which lifecycle source the stream is tied to: a new LifecyclePublisher when BaseApplication.DEBUG is set, the Activity otherwise. If someone adjusts the liveness test in one overload and forgets the other, the check with a menu number starts to behave differently from the one without, and nothing in the code would flag it. The comments have already drifted: only the one-argument version says that rxCallback is never called when the context is null or the activity is destroyed.

I will move the common part into a private method, subscribeOnUiThread, which takes the encrypted GlobalBody and the callback. Each overload keeps its body construction and its call to CustomEncryptUtil.customEncrypt, then hands over. GlobalBody is the natural seam, since it is the first point at which both paths hold the same type, and everything after it depends only on that body, rxCallback, mContext and static members such as BaseApplication.DEBUG.

I considered going further and sharing the encryption and the jump to the pool as well. The shared method would then need either a parameter typed loosely enough for both VersionBody and VersionBodyNew, or a supplier of the body. The first depends on how customEncrypt declares its parameter, which I would have to check. The second adds indirection to save two short statements. Having the one-argument overload delegate to the other with a dummy menu number is worse, because it would send a VersionBodyNew where a VersionBody goes today, and the server would probably see a different payload.

Inside the shared method I also want the cast to happen once. Today (Activity) mContext appears in the destroyed test and again in the release branch, in each copy. A local Activity taken at the top of the UI runnable serves both uses. Casting null is legal in Java, so the null test can follow the cast. I also turn the condition round into an early return, which leaves the debug and release branches one level shallower. By De Morgan, returning when the activity is null or destroyed admits exactly the cases that the present condition admits.

Take checkVersion(3, callback) in a release build with a live activity. Today a VersionBodyNew with the version code and 3 is encrypted, and on the UI thread null != mContext is true and isDestroyed() is false. DEBUG is false, so the request is composed with RxUtil.schedulers on the Activity and callback is subscribed. Afterwards the same body reaches subscribeOnUiThread, activity is non-null and not destroyed, the early return is skipped, and the same release chain runs. With DEBUG true, both forms use a new LifecyclePublisher instead.

Now take a null context. This can really occur, since one caller passes the result of a fragment's getActivity(), which is null when the fragment is detached. Today the body is still built and encrypted, the condition fails in the UI runnable, and callback hears nothing. Afterwards the cast yields null, the method returns, and callback again hears nothing. An activity destroyed while the body waits in the pool ends the same way, because the test still runs on the UI thread immediately before the request and not earlier.

A context that is not an Activity is a misuse that the field comment already rules out. At present it passes the null test and then throws ClassCastException at the isDestroyed() call, on the UI thread. With the single cast it throws the same exception, in the same runnable, still before any request. I deliberately leave the cast out of the constructor, since that would move the failure to a different moment and thread.

Some comments need to follow the code. The header should say that both overloads pass their body to one shared step. The field comment should name the one method that does the cast. The comment on the menu-number overload can state that the body is the only difference, which the structure will now guarantee. The notes about the silent drop and the debug publisher belong in the shared method, where they cover both overloads.

A test should pin down equivalence between the overloads. For each, a live activity should lead to exactly one versionUpdate call with that overload's encrypted body, while a null context or a destroyed activity should lead to none, with the callback untouched. Running these in both DEBUG states would cover both branches. The static calls to RxManager and ThreadUtils make this awkward as a plain unit test, so it probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an app update is available. Both overloads build a version body from
  * YqlUtils.getVersionCode(), the second one also from a menu number, and encrypt it into a
- * GlobalBody on the single-thread pool. They then subscribe the caller's RxCallback on the UI
- * thread. Results and errors reach only that callback, and nothing is returned or stored.
+ * GlobalBody on the single-thread pool. Both then pass that body to subscribeOnUiThread, the one
+ * place that checks the activity and subscribes the caller's RxCallback on the UI thread.
+ * Results and errors reach only that callback, and nothing is returned or stored.
  */
 package com.sellevo.signedblock.presenter;
 
@@ -28,13 +29,38 @@
 public class VersionPresenter {
 
     /**
-     * Cast to Activity for the destroyed check and for the release-build scheduler, so it must be
-     * an Activity.
+     * Cast to Activity in subscribeOnUiThread, for the destroyed check and for the release-build
+     * scheduler, so it must be an Activity.
      */
     private Context mContext;
 
     public VersionPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Last step of every version check: moves to the UI thread and subscribes rxCallback to the
+     * request there. The overloads call it from the pool once their body is encrypted.
+     */
+    private void subscribeOnUiThread(GlobalBody juDaYunBody, RxCallback<VersionBean> rxCallback) {
+        ThreadUtils.runOnUiThread(() -> {
+            Activity activity = (Activity) mContext;
+            // If the context is null or the activity is destroyed, no request is made and
+            // rxCallback is never called.
+            if (null == activity || activity.isDestroyed()) {
+                return;
+            }
+            // With DEBUG set, RxUtil.schedulers gets a new LifecyclePublisher instead of the
+            // Activity, so the debug request is not composed with this activity's lifecycle
+            // source.
+            if (BaseApplication.DEBUG) {
+                RxManager.getMethod().versionUpdate(juDaYunBody)
+                        .compose(RxUtil.schedulers(new LifecyclePublisher())).subscribe(rxCallback);
+            } else {
+                RxManager.getMethod().versionUpdate(juDaYunBody)
+                        .compose(RxUtil.schedulers(activity)).subscribe(rxCallback);
+            }
+        });
     }
 
     /**
@@ -45,46 +71,20 @@
 
             VersionBody versionBody = new VersionBody(YqlUtils.getVersionCode());
             GlobalBody juDaYunBody = CustomEncryptUtil.customEncrypt(versionBody);
-            ThreadUtils.runOnUiThread(() -> {
-                // If the context is null or the activity is destroyed, no request is made and
-                // rxCallback is never called.
-                if (null != mContext && !((Activity) mContext).isDestroyed()) {
-                    // With DEBUG set, RxUtil.schedulers gets a new LifecyclePublisher instead of
-                    // the Activity, so the debug request is not composed with this activity's
-                    // lifecycle source.
-                    if (BaseApplication.DEBUG) {
-                        RxManager.getMethod().versionUpdate(juDaYunBody)
-                                .compose(RxUtil.schedulers(new LifecyclePublisher())).subscribe(rxCallback);
-                    } else {
-                        RxManager.getMethod().versionUpdate(juDaYunBody)
-                                .compose(RxUtil.schedulers((Activity) mContext)).subscribe(rxCallback);
-                    }
-                }
-            });
+            subscribeOnUiThread(juDaYunBody, rxCallback);
         });
     }
 
     /**
-     * Same path as the one-argument overload, except that VersionBodyNew also carries menuNumber.
+     * Differs from the one-argument overload only in the body: VersionBodyNew also carries
+     * menuNumber.
      */
     public void checkVersion(int menuNumber,RxCallback<VersionBean> rxCallback){
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             VersionBodyNew versionBodyNew = new VersionBodyNew(YqlUtils.getVersionCode(),
                     menuNumber);
             GlobalBody juDaYunBody = CustomEncryptUtil.customEncrypt(versionBodyNew);
-            ThreadUtils.runOnUiThread(() -> {
-                if (null != mContext && !((Activity) mContext).isDestroyed()) {
-                    // Uses the same DEBUG switch as the one-argument overload: a new
-                    // LifecyclePublisher in debug builds, the Activity otherwise.
-                    if (BaseApplication.DEBUG) {
-                        RxManager.getMethod().versionUpdate(juDaYunBody)
-                                .compose(RxUtil.schedulers(new LifecyclePublisher())).subscribe(rxCallback);
-                    } else {
-                        RxManager.getMethod().versionUpdate(juDaYunBody)
-                                .compose(RxUtil.schedulers((Activity) mContext)).subscribe(rxCallback);
-                    }
-                }
-            });
+            subscribeOnUiThread(juDaYunBody, rxCallback);
         });
     }
 }
